An ad slot gets exactly one native ad request, made while the object is built. If that request fails, or its ad has been shown and destroyed, the slot stays empty unless the caller builds a whole new object with the same activity, listener and binder.

Let an existing slot drop its current request, answered or not, and ask for the same ad unit again, telling the caller whether a load started. The dropped request must no longer report to the slot's listener, no ad may be destroyed twice, and callbacks must always find the slot's newest request.

The only place that asks for an ad is the constructor body. It creates a NativeAdHolder, stores the ad unit id in it, attaches a NativeAdLoadListener, calls loadAd and finally puts the holder in extra. Nothing runs that sequence a second time, so the outcome of the first request is final for the object. A failed load leaves loaded at the false the constructor gave it, and the slot has no means of trying again.

Callers can work around this by constructing another ConfigHolder, but that is awkward. The activity, the listener and the binder are already held in primary, secondary and tertiary, and the ad unit id is in the holder. MainPageTask assigns such an object to a field of the ad manager, so every retry would have to repeat those arguments and swap the field. It would also have to remember to clean up the old object. Everything a second request needs is already here, so the slot itself is the right place for it.

I split the loading sequence out of the constructor into a private startLoad that takes the ad unit id, and add a public reloadAd that ends the current request and calls startLoad with the previous holder's id. The constructor still starts its load at the same point, with the same id. Giving reloadAd an id parameter is possible, but a slot stands for one ad unit, and a parameter would bring back the empty id question the constructor settles before it loads. Taking the id from the previous holder means it has already passed that check.

Reusing the existing holder looks cheaper, but I decide against it. The listener is tied to the holder it was constructed with, and destroyAd cancels the holder's timer scope, which cannot be started again once cancelled. A reset would also have to clear every field by hand and would go wrong as soon as a field is added. A new holder per request avoids all of that, and it keeps anything still touching the old one away from the new state.

The harder case is a reload while the first request is still unanswered. The holder cannot tell me whether a load is pending or has failed, since loaded is false in both, so refusing to reload a pending slot is not something I can do reliably here. Instead reloadAd always gives the old request up. destroyAd alone is not enough for that, because its destroy call runs only when both an ad and its loader are set. So reloadAd also takes the listener off the old loader and calls the loader's own destroy. Without that, a late answer to the old request could still reach the listener in secondary and be mistaken for the new one. What the library does with an ad that arrives after its loader is destroyed is worth checking on a device.

A caller may well call destroyAd first and reloadAd later. As destroyAd stands, it passes the ad to the loader and keeps the reference in the holder, so the destroyAd inside reloadAd would hand over the same ad again. I clear the holder's ad right after destroying it. This also means that two plain destroyAd calls in a row destroy the ad once instead of twice, which is a small visible difference and the one I want. I leave loaded alone there, so isLoaded gives the same answer after destroyAd as it does today.

The order inside the load matters more once it can be repeated. Today extra is assigned after loadAd returns. If the library ever answers from inside that call, a reader of extra finds null during construction, and on a reload it would find the request just given up. Worse, if the listener reacts to a failure by calling reloadAd, the outer call would then overwrite extra with its own older holder. Assigning extra before loadAd closes both holes. NativeAdLoadTask reads loader.extra, so it probably benefits as well.

With concrete values: a slot built for "unit-a" whose load fails has a holder with loaded false, and today it stays like that. Under the new lines reloadAd puts a second holder for "unit-a" in extra, calls loadAd on a new loader and returns true; isLoaded is false until that load is answered. A slot built with the id "" has null in extra, so reloadAd returns false and creates no loader, which matches how the constructor treats that id.

One thing stays with the caller. A view obtained earlier through getNativeAdView may still sit in a layout, and after a reload it belongs to a destroyed ad. The slot does not know how that view is hosted, and pulling it out of an unknown parent could upset the screen, so I say in the comment on reloadAd that the caller takes it down. The new holder's secondaryAdView is probably null until its load succeeds, so callers should keep asking isLoaded first. The comment in getNativeAdView that places loadAd in the constructor needs correcting too.

A test should pin down that reloadAd returns false with a null extra, and that otherwise it installs a different holder with the same adUnitId. It should check that the old loader has lost its listener and been destroyed, and that destroyAd followed by reloadAd passes the ad to destroy only once. A fake loader that fails from inside loadAd, with a listener that reloads once, would cover the ordering: extra must end up holding the second request.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad load as soon as it is built, if it has an activity and a nonempty ad unit id,
- * and keeps that load's state in a NativeAdHolder stored in extra. The other methods read only
- * that holder: with none they return false or null, or do nothing. The loader's listener gets the
- * holder, this object and the loader.
+ * and keeps that load's state in a NativeAdHolder stored in extra. reloadAd gives that load up and
+ * starts another for the same ad unit id, with a new holder in extra. The other methods work only
+ * on the current holder: with none they return false or null, or do nothing. Each loader's
+ * listener gets the holder of its request, this object and the loader.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 /**
- * Loads one AppLovin native ad for an ad slot of AdManager and holds it: primary the activity,
- * secondary the listener told of the load, tertiary the view binder, extra the NativeAdHolder of
- * the request. The library roles merged into this class stand in ConfigHolderInternals.
+ * Loads AppLovin native ads for an ad slot of AdManager, one at a time, and holds the current one:
+ * primary the activity, secondary the listener told of each load, tertiary the view binder, extra
+ * the NativeAdHolder of the latest request. The library roles merged into this class stand in
+ * ConfigHolderInternals.
  */
 public final class ConfigHolder {
     public Object primary;
@@ -37,8 +39,16 @@
             return;
         }
 
+        startLoad(str);
+    }
+
+    /**
+     * Requests an ad for the given ad unit id and makes that request the current one. Every request
+     * gets a holder of its own, since destroyAd cancels the timer scope of the old one for good.
+     */
+    private void startLoad(String adUnitId) {
         NativeAdHolder nativeAdHolder = new NativeAdHolder();
-        nativeAdHolder.adUnitId = str;
+        nativeAdHolder.adUnitId = adUnitId;
         // The view is made before the loader because loadAd takes it as the target to load into.
         nativeAdHolder.adView = new MaxNativeAdView((MaxNativeAdViewBinder) this.tertiary, (Activity) this.primary);
         MaxNativeAdLoader maxAdLoader = new MaxNativeAdLoader(nativeAdHolder.adUnitId, (Activity) this.primary);
@@ -47,9 +57,33 @@
         maxAdLoader.setNativeAdListener(new NativeAdLoadListener(nativeAdHolder, this, maxAdLoader));
         nativeAdHolder.loader = maxAdLoader;
         nativeAdHolder.loaded = false;
+        // The holder is published before loadAd so that a callback made from inside that call finds
+        // this request in extra, and a reload started by such a callback is not overwritten here.
+        this.extra = nativeAdHolder;
         maxAdLoader.loadAd(nativeAdHolder.adView);
-        this.extra = nativeAdHolder;
-        return;
+    }
+
+    /**
+     * Gives up the current request, answered or not, and loads the same ad unit again. isLoaded is
+     * false until the new load is answered. A view handed out earlier belongs to the destroyed ad,
+     * so the caller takes it down. Returns false, and does nothing, if the slot never had a request.
+     */
+    public final boolean reloadAd() {
+        NativeAdHolder previous = (NativeAdHolder) this.extra;
+        if (previous == null) {
+            return false;
+        }
+
+        destroyAd();
+        MaxNativeAdLoader previousLoader = previous.loader;
+        if (previousLoader != null) {
+            // destroyAd does not stop a load that is still unanswered. Without its listener the old
+            // loader cannot report to the owner as if it were the new one.
+            previousLoader.setNativeAdListener(null);
+            previousLoader.destroy();
+        }
+        startLoad(previous.adUnitId);
+        return true;
     }
 
     public final void destroyAd() {
@@ -72,6 +106,8 @@
 
         // Destroy runs only when both an ad and its loader are set.
         loader.destroy(maxAd);
+        // Forgotten here so that a later reloadAd does not destroy the same ad again.
+        nativeAdHolder.ad = null;
         return;
     }
 
@@ -80,7 +116,7 @@
         if (nativeAdHolder == null) {
             return null;
         }
-        // Reads secondaryAdView, a field apart from the adView given to loadAd in the constructor.
+        // Reads secondaryAdView, a field apart from the adView given to loadAd in startLoad.
         MaxNativeAdView maxNativeAdView = nativeAdHolder.secondaryAdView;
         return maxNativeAdView;
     }
